Logging out starts deleting the messaging token but does not wait for it. If someone logs in again soon afterwards, the token fetch for the new session can return the very token that is being deleted. That token is then registered with the server and stops working moments later, so the new session may get no push notifications. The same happens when a fetch begun before the logout finishes after the next login. A login that follows a logout should only register a token that logout has not invalidated. Logins with no recent logout should behave as they do now.

The fault lies in the order of two asynchronous operations that know nothing about each other. clearSession calls deleteToken on FirebaseMessaging and ignores the Task it returns, then carries straight on to the analytics and support resets. startSession stores the new session id and calls fetchTokenAndRegisterHandset, which asks FirebaseMessaging for the token at once. Nothing connects the request to a deletion that may still be running.

The only guard between a fetched token and the server is the login check in registerHandset. That check asks whether some session exists at the moment the token arrives. It does not ask whether the token is still good. Once a second login has stored its id, the check passes, and a token that is about to be deleted goes through like any other.

Take a session "a1" with the token T1. The user logs out, the deletion of T1 begins, and a new login calls startSession("b2") before it ends. Under the present lines the request goes out immediately and can complete with T1. The task is successful, "sessionId" is present, and T1 is registered for "b2". Then the deletion finishes and the server holds a dead token. Nothing here asks for another one, so the gap probably lasts until the next start of the application, which also calls fetchTokenAndRegisterHandset.

With the new lines, the logout remembers its deletion, call it D1. startSession("b2") still stores the id first, but the fetch sees D1 and attaches itself to its completion. Only when D1 is done is the token requested, so the answer is a fresh token T2, and T2 is what reaches registerHandset. If D1 is already finished when the login happens, the listener simply fires promptly and the result is the same.

Waiting covers a fetch that starts after the logout, but not one that started before it. Suppose a fetch for "a1" is still in flight when the user logs out, and "b2" is stored before it completes. Today its callback finds a session and registers T1 under "b2". Waiting cannot help here because the request has already left, so the callback has to recognise that its answer has been overtaken and drop it.

For that check I compare the remembered deletion at the time of the fetch with the one in place when the token arrives. In the example the fetch starts with null and finds D1 on completion, so the two differ and T1 is discarded. The login for "b2" has its own fetch waiting on D1, so dropping the old answer loses nothing. If the user has not logged in again, registerHandset would have sent nothing anyway.

The obvious alternative is to compare session ids, since sessionId is right there. I prefer the deletion because it is what actually makes a token bad. A fetch begun at application start with nobody logged in may well complete after a first login, and its token is perfectly valid. Comparing ids would throw it away, whereas comparing deletions keeps registering it as happens now. It also does not rest on the server never handing out the same id twice.

Another option is to make clearSession wait for the deletion before returning. It is an ordinary function, and activities call it during logout, so blocking there would probably freeze the screen on a network call, and turning it into a suspend function would break those callers. Keeping the Task and letting the next fetch wait on it puts the delay only where it matters, in a background registration that nobody is watching.

The remembered deletion must not be reset to null once it completes, tempting as that looks. The comparison is by identity, and an in-flight fetch that started with null would then see null again and believe that nothing had happened. Leaving the finished Task in the property costs one small object and keeps the check honest. I mark the property volatile because the calls may come from different threads.

Two logouts in quick succession need some care. If the second deletion, D2, simply replaced D1, a third login would wait for D2 alone while D1 might still be running. So when an earlier deletion is unfinished, the remembered Task is a continuation of it that yields the new deletion. Both deletions still start immediately, as they do today; only the wait is joined. The continuation runs whether the earlier deletion succeeded or failed.

That same sequence leaves a fetch from the middle session waiting on D1. When D1 completes, the remembered deletion is already a different one, so the fetch gives up before it asks for a token at all. Asking would be pointless, because the logout has already condemned whatever it might return, and the later login has queued its own request. The check therefore stands in two places, before the request and in its callback.

A deletion that fails, say for lack of network, must not block registration forever. I listen for completion rather than success, so the fetch goes ahead in either case. After a failed deletion the old token was probably not removed and is still usable, so registering it is right. A token request that fails keeps its present treatment: nothing is registered and nothing is logged. I leave that alone, since retrying is a different question.

For callers little changes. startSession, clearSession and fetchTokenAndRegisterHandset keep their signatures and still return without waiting. The one visible difference is that registration after a recent logout happens a little later, once the deletion is over. In a process with no logout the remembered deletion is null and the token is requested within the same call, exactly as before. The messaging service passes tokens straight to registerHandset, and that path is untouched. The file's opening comment and the one on startSession should describe the new ordering.

Tests should drive the tasks by hand, which a TaskCompletionSource allows, with the messaging instance replaced by a fake. They should pin down that no token is requested while a deletion is pending, that one is requested after it completes or fails, and that a token requested before a logout is not registered for the next session. A further case should hold two deletions open and finish them out of order, and another should confirm that a plain first login still registers its token.

@@ -4,7 +4,10 @@
  * application instance. A session begins when startSession stores "sessionId" and then fetches the
  * messaging token. Because registerHandset checks isLoggedIn, the token is only sent to the server
  * once that key exists. clearSession wipes every preference key and resets the logging, analytics
- * and support identities that identifyUser sets. Permission checks build on one another:
+ * and support identities that identifyUser sets. It also starts deleting the messaging token, and
+ * that deletion finishes later on its own. A token fetch therefore waits for any deletion still
+ * running, and a fetched token is dropped if a deletion began after the fetch did. A login soon
+ * after a logout thus registers a token that is still valid. Permission checks build on one another:
  * background location requires fine location, which requires system location to be on.
  */
 package com.elbedor.fi.utils
@@ -34,6 +37,7 @@
 import com.elbedor.fi.tracking.Segment
 import com.elbedor.fi.view.FiDialog
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -55,6 +59,16 @@
     val TAG: String = Utils::class.java.simpleName
     private const val isoDateFormatString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val FILE_PROVIDER_AUTHORITY = "com.elbedor.fi.provider"
+
+    /**
+     * The latest deletion of the messaging token, or null if this process has not started one.
+     * It is kept after the deletion completes, because token fetches compare it by identity to
+     * find out whether a deletion has begun since they started. Resetting it to null would hide
+     * that from a fetch that began before the first deletion.
+     */
+    @Volatile
+    private var tokenDeletion: Task<Void>? = null
+
     /**
      * Computed on first access and cached for the process, so clientData keeps its deviceId even
      * after clearSession erases the stored key. Reading it may also generate and persist a new
@@ -95,12 +109,44 @@
     }
 
     /**
-     * If the token task fails, nothing is registered and nothing is logged. On success the token
-     * is handed to registerHandset, which still needs a stored session.
+     * Without an earlier logout in this process the token is requested at once. Otherwise the
+     * request waits until the deletion started by that logout has completed, because a request
+     * made any sooner could return the token that is being deleted.
      */
     fun fetchTokenAndRegisterHandset() {
+        val deletion = tokenDeletion
+        if (deletion == null) {
+            requestTokenAndRegisterHandset(null)
+        } else {
+            // This listens for completion and not for success, so a failed deletion does not keep
+            // the handset from being registered. A deletion that is already complete calls the
+            // listener promptly.
+            deletion.addOnCompleteListener {
+                requestTokenAndRegisterHandset(deletion)
+            }
+        }
+    }
+
+    /**
+     * The deletion passed in is the one that was current when the fetch began. If the token task
+     * fails, nothing is registered and nothing is logged. On success the token is handed to
+     * registerHandset, which still needs a stored session.
+     */
+    private fun requestTokenAndRegisterHandset(deletion: Task<Void>?) {
+        // Another logout happened while this fetch was waiting. The login that follows it starts
+        // a fetch of its own, so this one has nothing left to do.
+        if (tokenDeletion !== deletion) {
+            return
+        }
+
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+
+            // A logout that came after the request has invalidated this token. A new session may
+            // already be stored by now, so the check in registerHandset would let it through.
+            if (tokenDeletion !== deletion) {
                 return@addOnCompleteListener
             }
 
@@ -120,7 +166,9 @@
 
     /**
      * The session id must be stored before token registration starts, because registerHandset
-     * sends nothing unless "sessionId" is present.
+     * sends nothing unless "sessionId" is present. This returns without waiting for the
+     * registration, which happens later if the token of an earlier session is still being
+     * deleted.
      */
     fun startSession(sessionId: String) {
         sharedPreferences.edit().putString("sessionId", sessionId).apply()
@@ -158,11 +206,29 @@
         // is needed.
         sharedPreferences.edit().clear().apply()
         FiApplication.instance.bleDeviceManager.onLogout()
-        FirebaseMessaging.getInstance().deleteToken()
+        // Only started here. The next token fetch waits for it to complete.
+        startTokenDeletion()
         Segment.analytics.track("Logout")
         Segment.analytics.reset()
         Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
         FirebaseCrashlytics.getInstance().setUserId("")
+    }
+
+    /**
+     * Starts the deletion immediately and remembers it for later token fetches. If an earlier
+     * deletion is still running, the remembered task completes only after both have, so a fetch
+     * that waits for it cannot be overtaken by the earlier one.
+     */
+    private fun startTokenDeletion() {
+        val previous = tokenDeletion
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+
+        tokenDeletion = if (previous == null || previous.isComplete) {
+            deletion
+        } else {
+            // The continuation runs whether the earlier deletion succeeded or failed.
+            previous.continueWithTask { deletion }
+        }
     }
 
     val sessionId: String?
